Switching the weight chart to the year view, or stepping to the previous or next year, runs twelve separate queries against the WEIGHT table, one per month, each reopening a cursor only to read its last row. Every year redraw should cost a single pass over that year's entries. The points plotted, their order and the Y range must stay exactly as they are today.

In year mode `drawChart` loops over the twelve months. For each month it builds `dateLess` (10 s before local midnight on the 1st) and `dateGreater` (23:59:59 on the last day), runs `database.query` with `DAT BETWEEN ? AND ?` ordered by `DAT`, calls `moveToLast`, and closes the cursor. That is twelve SQL statements, twelve cursors and up to twelve `getColumnIndex` lookups per column for every redraw. The view redraws often: on every resume, when the spinner changes, and when the previous or next buttons are pressed. The extra `calF`/`grgCal` work is dead weight too. `calF` is only set before the loop and in an `else if (i==0)` branch whose result nothing reads, and `grgCal` only wraps a millisecond value to produce a `Date`.

I want one query spanning the whole year. I will copy `DAT` and `W` into two arrays using column indices looked up once, and close that cursor immediately. The existing month loop can stay, and each month finds its latest row in memory. One obvious alternative is to bucket rows by their calendar month after a single read. I am not doing that, because the per-month bounds overlap: the last 10 s of month i-1 also fall inside month i's range. Today such an entry can be the only row in month i's query and produce a point there. Bucketing by calendar month would silently drop that point. Reusing the loop's own `dateLess` and `dateGreater` keeps that behaviour exactly. I compute the year bounds with the same Calendar `c` before the loop, so they carry the same leftover milliseconds as the month bounds. The year's lower bound equals January's `dateLess`, and its upper bound equals December's `dateGreater`, because December always has 31 days. Every month's range therefore lies inside the fetched rows.

The in-memory search walks the sorted array from the start and stops at the first row past `dateGreater`. It keeps the last index that is at least `dateLess`, which is the row `moveToLast` used to return. This rescans a few rows per month, but a year holds at most a few hundred entries, so that cost is negligible next to a query round trip. The point is built with `new Date(yearDats[last])`, the same instant `grgCal.getTime()` produced. The weight rounding is applied unchanged to the cached double. The seeding of `minWeight`/`maxWeight` on `cnt==0` stays as it is, and the per-month `cursor.close()` cleanup needs adjusting: the close goes, along with the dead `else if (i==0)` branch, since the cursor is already closed.

Take a year with entries on 15 March (70.0) and 20 March (71.0), and one at 23:59:55 on 31 January. Today that costs twelve queries. January and February each return the 31 January row, so both get a point at x = 1. March returns 71.0, which is plotted at x = 3. After the rework there is one query returning three rows. The January scan ends with `last` on the January row. February's `dateLess` sits about 10 s before 1 February, so the same row matches again. March's scan lands on the 20 March row. The points and the Y range come out identical.

A test should pin this down. It should check a year with empty months, that a month with several entries takes the latest, the 10 s overlap case above, and a leap-year February ending on the 29th. In each case it should compare the series against what the per-month queries produced.

@@ -161,9 +161,24 @@
 		    }
 		    else
 		    {
-				Calendar calF = Calendar.getInstance();
-			    GregorianCalendar grgCal = new GregorianCalendar(); 
-				calF.set(cal.get(Calendar.YEAR), 11, 31,23,59,59);						 
+				// One query covers the whole year, from 10 s before January 1st to 23:59:59 on
+				// December 31st; each month then picks its rows from memory with the same bounds
+				// a per-month query used, so the overlap at month starts is kept.
+				c.set(cal.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+				long yearLess=c.getTimeInMillis()-10000;
+				c.set(cal.get(Calendar.YEAR), 11, 31, 23, 59, 59);
+				long yearGreater=c.getTimeInMillis();
+				cursor = database.query("WEIGHT", null, "( DAT BETWEEN ? AND ? ) ", new String[] {yearLess +"" , ""+yearGreater }, null, null, "DAT");
+				int rows=cursor.getCount();
+				long[] yearDats = new long[rows];
+				double[] yearWs = new double[rows];
+				int datCol=cursor.getColumnIndex("DAT"), wCol=cursor.getColumnIndex("W");
+				for (int r=0; cursor.moveToNext(); r++)
+				{
+				yearDats[r]=cursor.getLong(datCol);
+				yearWs[r]=cursor.getDouble(wCol);
+				}
+				cursor.close();
 				int cnt=0;
 			for (int i=0; i<12; i++)			
 			{
@@ -173,19 +188,21 @@
 				// 28th or 29th as that year has it.
 				c.set(cal.get(Calendar.YEAR), i, c.getActualMaximum(Calendar.DAY_OF_MONTH),23,59,59);    			
 				long dateGreater=c.getTimeInMillis();
-				cursor = database.query("WEIGHT", null, "( DAT BETWEEN ? AND ? ) ", new String[] {dateLess +"" , ""+dateGreater }, null, null, "DAT");
-		     
-				     // Rows come ordered by DAT, so the last one is the month's latest entry; a
-				     // month without entries adds no point.
-				     if (cursor.moveToLast()) 		
+				// Rows are held in DAT order, so the month's latest entry is the last one between
+				// the bounds; a month without entries adds no point. The scan stops at the first
+				// row past dateGreater.
+				int last=-1;
+				for (int r=0; r<rows && yearDats[r]<=dateGreater; r++)
+					if (yearDats[r]>=dateLess)
+						last=r;
+				     if (last>=0) 		
 					 {
 				    // Only the month of this date is used later, as the x value.
-				    grgCal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("DAT")));
-				    dates.add(grgCal.getTime());    				    
+				    dates.add(new Date(yearDats[last]));    				    
 				    if (prefs.getInt("Lb", 0)==0)  
-					weight=Math.round((cursor.getDouble(cursor.getColumnIndex("W")))*10)/10.0;
+					weight=Math.round(yearWs[last]*10)/10.0;
 				    else
-				    weight=Math.round((cursor.getDouble(cursor.getColumnIndex("W")))/0.454*10)/10.0;
+				    weight=Math.round(yearWs[last]/0.454*10)/10.0;
 				    weights.add(weight); 
 				    // The first month that has an entry seeds the range.
 				    if (cnt==0) { maxWeight=weight; minWeight=weight; }
@@ -195,13 +212,6 @@
 					minWeight=weight;	
 					cnt++;
 					}
-					else
-					 if (i==0)
-					{
-					 calF.set(cal.get(Calendar.YEAR), 0, 1,0,0,0);						 
-					 grgCal.setTimeInMillis(calF.getTimeInMillis());
-					}    				    
-				cursor.close();
 			}			
 		    }      	    
 		    TimeSeries chartSeries = new TimeSeries(getResources().getString(R.string.Weight));
